The my-nodes page loads its list when it opens. After that, it reloads only when the user pulls down or taps an error row. Someone who leaves the page in the background and comes back much later still sees the old rows, with no hint that they are outdated. When the user returns after five minutes or more, the list should refresh by itself. A shorter absence should leave the list and its position alone.

As the header comment says, `setupObservers` starts loading through `autoRefresh`, and tapping an error placeholder row restarts the refresh. Neither of these is tied to the user coming back to the page. `initParams` only observes `myNodeData`, so the screen changes when something else triggers a load. An instance that sits in the background for an hour therefore shows hour-old nodes on return, unless the user thinks of pulling the list down.

The Android lifecycle gives me the two moments I need. `onStop` runs when the page is no longer visible, so I record the time there. `onRestart` runs only on an instance that was stopped before, so I compare the times there. I prefer `onRestart` to `onStart` or `onResume` because both of those also run on the first opening, where the load from `setupObservers` already applies, and I would need an extra flag to tell the cases apart. `onResume` also runs after a mere pause, for instance when a permission prompt closes, and that is no reason to reload.

Refreshing on every return would be simpler, but it would be unpleasant in a pageable list. A refresh probably starts again from the first page, so a user who switches apps for a few seconds would lose their place. That is why I want a threshold, and five minutes, or 300000 ms, seems a reasonable limit. For the clock I take `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, and it does not jump when the wall clock is changed. The reload itself goes through `autoRefresh` on `smartRefreshLayout`, so it follows the same path as the first load, and I need no second way of asking the view model for data.

Suppose the page stops at 1000000 ms and the user returns at 1090000 ms. Today nothing happens, and with the threshold nothing happens either, because 90000 is below 300000. If the user returns at 1300000 ms instead, today the old rows stay, whereas the new check sees exactly 300000 and starts a refresh, since the comparison includes the limit. If the system destroys the activity in the background, a new instance is created, `onRestart` does not run on it, and the usual first load covers that case. If a refresh is still running on return, the layout probably ignores the second request, which is worth checking on a device.

The comparison goes into a small function in the companion object that takes both times as arguments, so a test can pin it down without an activity. It should cover an absence of 299999 ms, which is not stale, and one of 300000 ms, which is. `NONE` keeps its name and value, because `ActivityCallbacks` and `RefreshDispatcher` read it. The header comment lists what starts a refresh, so it has to mention the return from the background as well.

@@ -2,12 +2,14 @@
  * Shows the user's nodes as a refreshable, pageable list backed by MainViewModel.myNodeData, using
  * the same flow as the earnings list. initData builds the adapter and attaches refresh and
  * load-more listeners, initParams observes the LiveData, and setupObservers starts loading through
- * autoRefresh. Tapping an error placeholder row restarts the refresh.
+ * autoRefresh. Tapping an error placeholder row restarts the refresh, and so does returning to the
+ * page after it has been in the background for a while.
  */
 package com.cyverio.dfen.mine.ui.node
 
 import com.kotlin.android.widget.adapter.multitype.createMultiTypeAdapter
 import com.kotlin.android.widget.adapter.multitype.MultiTypeAdapter
+import android.os.SystemClock
 import android.view.View
 import app.base.BaseVMActivity
 import app.circle.callback.ActivityCallbacks
@@ -29,7 +31,19 @@
 
     companion object {
         const val NONE = 0
+
+        /**
+         * How long the page may stay in the background before its rows count as outdated.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        internal fun isStale(stoppedAt: Long, now: Long): Boolean =
+            now - stoppedAt >= STALE_AFTER_MS
     }
+
+    // elapsedRealtime of the last onStop; read only in onRestart, which always follows an onStop.
+    private var stoppedAt = 0L
+
     /**
      * Assigned in initData together with the ItemClick handler; null before that.
      */
@@ -66,6 +80,21 @@
         viewModel?.myNodeData?.observe(this, ObserverDispatcher(this@MyNodeActivity, 8))
     }
 
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads the list after a long absence; a short one keeps the rows and the scroll position.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isStale(stoppedAt, SystemClock.elapsedRealtime())) {
+            binding?.smartRefreshLayout?.autoRefresh()
+        }
+    }
+
     /**
      * Holds the activity so taps on ErrorPageItem or NetErrorItem can call autoRefresh again;
      * other row types are ignored.
